When the splash screen cannot reach the web service, it shows "Please check your internet connection then try again." The only way out is OK, which closes the app, so the user must relaunch it to try again. If the dialog is dismissed with Back, the splash screen stays up forever with nothing loading. A result that arrives after the splash screen is gone, for example after a rotation, can also open the main screen twice or show a dialog on a dead window. The user should be able to retry from the dialog, and a late result should be ignored.

Today the splash screen makes exactly one attempt to load the stories. In onCreate it replaces AppMainActivity.clientInfo with a fresh ClientInfo that has an empty address list. It then builds an AsynWebService, hands it this activity as applicationContext and as splashScreen, and calls execute. The task later calls back into onWebServiceComplete with the stories and a noWebAccess flag.

When noWebAccess is true, the activity builds an AlertDialog with one message and a positive "OK" button whose listener calls finish. The dialog offers no other button.

That gives three weaknesses, all in the failure path of this activity's own job. First, the message literally says "then try again", yet the only way to try again is to leave the app and relaunch it. Second, an AlertDialog is cancelable by default. Pressing Back therefore dismisses it without calling finish. The splash screen is left on display, no task is running and nothing will ever move it on. Third, the callback does not check whether the activity it reports to is still alive.

The third point matters more than it looks. onCreate runs again on every configuration change, so a rotation during loading starts a second task for the new instance. The first task still holds a reference to the old, destroyed instance. When both succeed, each one calls finish and startActivity for AppMainActivity, which can put two main screens on the stack. When the old one fails, it tries to show a dialog on a window that no longer exists, which Android rejects with a crash.

So the work has two parts: a retry that starts a genuinely fresh attempt, and a lifecycle guard that makes a late result harmless.

For the retry, the cleanest approach is to move the whole "prepare and start one attempt" block out of onCreate into a private method. That block covers resetting the shared ClientInfo, creating the AsynWebService, setting its two fields and executing it. onCreate calls the method once, and the retry button calls it again.

I considered re-executing the same task object instead. AsynWebService is started with execute, so it is very probably an AsyncTask, and those cannot be executed twice. A new instance per attempt is the only safe choice. The ClientInfo reset belongs inside the method too. The task probably fills the address list while it works, so a failed attempt could leave partial data that the next attempt would append to. Each attempt should begin from the same empty state the first one gets today.

The dialog keeps its message text and its "OK" button with the same meaning, closing the splash screen, so nothing a user already knows changes. I add a neutral "Try again" button that clears the remembered dialog and starts a new attempt. I also add an OnCancelListener on the builder that calls finish. That way Back on the dialog behaves like OK instead of stranding the user on a dead splash screen.

Making the dialog non-cancelable was the other option the code suggests. I prefer treating cancel as "close". That matches what the only existing button already does, and it still lets Back work as users expect.

For the lifecycle guard, I add a destroyed flag that is set in a new onDestroy. onWebServiceComplete returns immediately when that flag is set or when isFinishing is true. I use my own flag rather than isDestroyed because isDestroyed is not available on older API levels, and the flag costs nothing.

The isFinishing check also covers the window between the user pressing OK and onDestroy running. With the guard in place, the old instance in the rotation case drops its result silently. The new instance, which started its own attempt in its own onCreate, is the only one that opens AppMainActivity or shows the dialog.

onDestroy also dismisses the connection dialog if it is still showing, so finishing the activity while the dialog is up does not leak its window. To make that possible, the dialog returned by show is kept in a field.

loadImage stays as it is. It already posts its work to the UI thread, and a late image still being stored in the preferences is harmless. The success path also stays: stories are assigned, finish runs first, and AppMainActivity starts.

Two concrete cases show the difference. Take onWebServiceComplete(null, true). Today result becomes an empty list, the dialog appears with only OK, and pressing Back leaves the splash screen showing indefinitely. Afterwards the same dialog appears with OK and "Try again", and Back finishes the activity. Pressing "Try again" resets AppMainActivity.clientInfo to a ClientInfo whose addresses are an empty ArrayList and starts a new AsynWebService. Its completion goes through the same method again, so a second failure simply shows the dialog once more.

Now take a rotation during loading, where both tasks then report (stories, false). Today both instances assign AppMainActivity.stories and call startActivity. Afterwards the destroyed instance returns at the guard, and only the live one opens the main screen.

The file's header comment says onWebServiceComplete "reports a lost connection"; I extend it to mention that the user can try again. The old comments in onCreate move with the code they describe into the new method, and the comment on the dialog is rewritten to describe all three ways out.

Callers are unaffected. The web-service task only ever calls loadImage and onWebServiceComplete with the same signatures, and the tests that build the activity and read PREF_KEY and SPLASHSCREEN_KEY depend on nothing I touch.

A Robolectric test should pin down several things. After onWebServiceComplete(null, true), the latest dialog has a neutral button. Clicking it leaves the activity not finishing and installs a fresh ClientInfo with an empty address list. Cancelling the dialog finishes the activity. Finally, calling onWebServiceComplete(new ArrayList<Story>(), false) on an activity that has already been destroyed starts no AppMainActivity.

@@ -4,7 +4,7 @@
  * also resets the shared ClientInfo held by AppMainActivity and hands this activity to an
  * AsynWebService. loadImage and onWebServiceComplete are public entry points: one shows and
  * remembers a new splash file, the other opens AppMainActivity with the loaded stories or reports
- * a lost connection.
+ * a lost connection and lets the user start another attempt.
  */
 package com.torletec.storyboard;
 
@@ -36,6 +36,10 @@
 
 	public static String SPLASHSCREEN_KEY = "SplashScreenName";
 	public static String PREF_KEY = "AppSettings";
+	// Set once the activity is destroyed, so a web-service result that arrives late is ignored.
+	private boolean destroyed = false;
+	// The dialog shown after a failed attempt, kept so it can be closed together with the activity.
+	private AlertDialog connectionDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +63,8 @@
 			}
 		}
 				
-		// The shared ClientInfo is replaced with one holding an empty address list before the task
-		// starts.
-		AppMainActivity.clientInfo = new ClientInfo();
-		AppMainActivity.clientInfo .setAddresses(new ArrayList<>());
-		AsynWebService task = new AsynWebService();
-		// The task gets this activity both as its context and as the splash screen it reports to.
-		task.applicationContext = this;
-		task.splashScreen = this;
-		task.execute();
+		// The first attempt to load the stories starts as soon as the splash image is in place.
+		startWebService();
 		
 		SharedPreferences c2dmSettings = this.getSharedPreferences(C2DMReceiver.PREF_KEY, Context.MODE_PRIVATE);
 		String regId = c2dmSettings.getString(C2DMReceiver.REGISTRATION_KEY, null);
@@ -85,6 +82,22 @@
 			registrationIntent.putExtra("sender", "push.sender@mail.example");
 			startService(registrationIntent);
 		}
+	}
+
+	/*
+	 * Starts one attempt to load the stories. Every attempt, the first one and each retry, replaces
+	 * the shared ClientInfo with one holding an empty address list before its task starts, so a
+	 * failed attempt leaves nothing behind for the next one.
+	 */
+	private void startWebService() {
+		AppMainActivity.clientInfo = new ClientInfo();
+		AppMainActivity.clientInfo .setAddresses(new ArrayList<>());
+		// A task runs only once, so each attempt gets a new one.
+		AsynWebService task = new AsynWebService();
+		// The task gets this activity both as its context and as the splash screen it reports to.
+		task.applicationContext = this;
+		task.splashScreen = this;
+		task.execute();
 	}
 
 	public void loadImage(final File imageFile) {
@@ -112,6 +125,11 @@
 	}
 	
 	public void onWebServiceComplete(ArrayList<Story> result, boolean noWebAccess){
+		// A result that reaches a splash screen which is already closing or gone, for example one
+		// started before a rotation recreated the activity, is ignored, so the main screen opens
+		// only once and no dialog is shown on a window that no longer exists.
+		if(destroyed || isFinishing())
+			return;
 		// A null result is treated as an empty list of stories.
 		if(result==null)
 			result = new ArrayList<Story>();
@@ -122,9 +140,10 @@
 			finish();
 			startActivity(new Intent(this, AppMainActivity.class));
 		}else{
-			// Without web access the stories are dropped, and the dialog's OK button closes the
-			// splash screen.
-			new AlertDialog.Builder(this)
+			// Without web access the stories are dropped. "Try again" starts a new attempt, while
+			// the OK button or dismissing the dialog closes the splash screen, so it is never left
+			// showing with nothing loading.
+			connectionDialog = new AlertDialog.Builder(this)
 			.setMessage("Please check your internet connection then try again.")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -132,7 +151,32 @@
 					finish();
 				}
 			})
+			.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					connectionDialog = null;
+					startWebService();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
 			.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still open when the activity goes away would leak its window, so it is closed
+		// here.
+		if(connectionDialog != null && connectionDialog.isShowing()){
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
+	}
 }
